The silent-update test covers only one direction: an update already on record keeps its first-seen time. Nothing checks that a record of an earlier update leaves a newer one alone. If the library handed the saved time to whatever the server offers, the test would still pass, and a fresh update would start with part of its silent install window already spent.

Please cover a newer version arriving while an older one is on record: it must still install silently, with a first-seen time from the current check. Keep the existing case as strict as it is now, and keep library state from leaking between the cases.

The present test builds a single situation. It computes one version number, puts it into both the served JSON and the saved record, hashes the same bytes that it writes as the package, and dates the record one hour back. The record and the server therefore always describe one update, which the comment above the record says outright.

That makes the test sensitive to one mistake only. The closing comment notes that a time reset to the moment of the check would fail the assertions, and that is right. The opposite mistake goes unseen: a library that copies the saved time onto any incoming update, without comparing the two, satisfies everything the test demands.

The class comment explains why this matters: the silent install window counts from the first-seen time. A version that inherits an older version's time begins with part of that window gone, or all of it if the record is old enough. So the rule worth pinning down is that the time belongs to one particular update, and that takes a case where the saved and the served update differ.

Numbers show the gap. Say the installed version code is 5 and the check starts at 10,000,000 ms. Today the record says 6 with a time of 6,400,000, the server says 6, and the expected time is 6,400,000. Correct code returns that, but so does code that copies blindly. In the new case the record still says 6 with 6,400,000 while the server says 7. Blind copying again gives 6,400,000, which is below 10,000,000, so the check on the lower bound fails as it should.

I considered copying the whole test body and changing a few values. Most of it is device state, server start, library initialization and waiting, and two copies would soon drift apart. The two situations differ in just three things: whose package hash the record carries, how far the server is ahead of the record, and the recorded time. I therefore turn the existing body into one helper taking those three, checkWithRecord, and leave each test with its inputs and its assertions.

The version arithmetic stays inside the helper rather than in the tests, because the installed version code is read through AnalyticsBridge after the library has been initialized, and I want to keep that order. The helper derives the recorded version as the installed one plus one, as now, and the served version as the recorded one plus releasesSince. With 0 both are 6 for an installed 5, exactly the present values; with 1 the server says 7.

For the differing case I change both the version and the package hash. The lines here do not tell me which of the two the library uses to recognise an update; it probably looks at one or both. Changing only one would make the test depend on that choice, whereas an update with another version and other contents is a different update by any reasonable rule. The file name stays the same in both, since a server may well reuse it and the name alone should not count as identity.

The package bytes have to become shared values, because the helper writes the served package while a test decides which package the record describes. The existing case passes the very array that is written to disk, so the file and the stored SHA-256 still agree there. The new case passes the bytes of an earlier package, which exist only as a hash in the record and are never served.

State is the delicate part. The class comment says the library keeps its state in statics and that the test has a sandbox of its own. A second method under the same configuration would share that sandbox and meet an already initialized library, and the outcome could depend on method order. Robolectric picks the sandbox partly by the set of instrumented packages, and a method-level Config adds its packages to those of the class, so one more name on the new method is enough to separate the two.

I deliberately use a name that matches no classes. Naming a real package would also isolate the test, but it would instrument that code, and Robolectric redirects clock reads inside instrumented classes. In a test about timestamps that is a side effect I do not want. A different SDK level would separate the sandboxes too, yet it would change the platform under test for no reason. The comment on the test has to explain the odd name, or someone will tidy it away.

For the new case I do not know the exact time in advance, so I bound it: no earlier than the moment just before the helper runs, and no later than the moment of the assertion. The lower bound rejects both the inherited time and an unset 0, and the upper one rejects a time in the future. The message on each carries both numbers, since a bare true-or-false failure would say little.

I read that time from the upgrade controller only. The existing case also reads the saved copy, which is safe there because the record is written before the check starts. For a fresh update the moment at which the library stores its new record is still to be checked, and asserting on it right after the session appears could make the test depend on timing. That the fresh update reaches a session and gets the current time is my reading of the intended behaviour, and the first run has to confirm it.

The helper keeps the assertion that exactly one install session exists, so both cases prove that the served update reached the installer, and the existing case loses nothing: same versions, same hash, same hour-old time, same closing assertions. The file comment and the class comment both describe a single scenario, and the class comment a single sandbox, so they need to speak of two. No library code is involved, and if the new case fails, it points to a real flaw in how the time is carried over or to a wrong assumption of mine about fresh updates.

@@ -1,13 +1,15 @@
 /*
- * Checks that a silent update already on record keeps its first-seen time. The test saves an
- * update result, one hour old and carrying the package's SHA-256, through NetworkUtils2 and serves
- * the same version from the loopback server. It runs the check and waits for an install session.
- * It then reads the time back from the upgrade controller in memory and from the saved copy. The
+ * Checks that the first-seen time of a silent update belongs to that one update. Each test saves an
+ * update result, one hour old and carrying a package's SHA-256, through NetworkUtils2, serves a
+ * version from the loopback server, runs the check and waits for an install session. If the record
+ * names the served update, its time must survive in the upgrade controller and in the saved copy.
+ * If it names an earlier update, the controller must hold a time from the present check. The
  * server field is shared with tearDown, which stops it.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +47,23 @@
  * An in-house silent update (level 9) found by the launch check, seen an hour ago already: the
  * silent download task keeps that first-seen time (the silent install window counts from it), and
  * the update downloads from the loopback upgrade server and goes to the system's install session
- * without asking. In a sandbox of its own: the library keeps its state in statics.
+ * without asking. A newer update must not take over the time of an earlier one on record. Each test
+ * has a sandbox of its own: the library keeps its state in statics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class, instrumentedPackages = "com.vivo.upgradelibrary.common.utils")
 public class SilentInternalUpgradeTest {
+    private static final long HOUR_MS = 3600_000L;
+    /**
+     * Written as the package that the server offers. A record of the same update is hashed from
+     * this array too, so the file and the stored SHA-256 agree.
+     */
+    private static final byte[] SERVED_APK = "update package bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The package of an update that a newer one has replaced; only its hash is ever used.
+     */
+    private static final byte[] EARLIER_APK = "earlier package bytes".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Kept as a field so tearDown can stop it; null if the test fails before it is built.
      */
@@ -62,8 +76,15 @@
         }
     }
 
-    @Test
-    public void updateSeenBeforeKeepsItsTimeAndInstallsSilently() throws Exception {
+    /**
+     * Runs the launch check with one update on record and one on the server, and returns once the
+     * served update has its install session.
+     *
+     * @param recordedApk   the package whose SHA-256 the saved record carries
+     * @param releasesSince how many versions the server is ahead of the record; 0 for the same one
+     * @param firstSeen     the first-seen time in the saved record
+     */
+    private void checkWithRecord(byte[] recordedApk, int releasesSince, long firstSeen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Same device state as in SilentExitInstallTest: install permission granted and a
         // connected Wi-Fi network.
@@ -72,28 +93,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         File versionFile = new File(app.getCacheDir(), "version.json");
-        // One byte array is both written as the package and hashed for the saved record, so the
-        // file and the stored SHA-256 agree.
-        byte[] apk = "update package bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(app.getCacheDir(), "update.apk").toPath(), apk);
+        Files.write(new File(app.getCacheDir(), "update.apk").toPath(), SERVED_APK);
         server = new UpgradeLoopbackServer(versionFile);
         Settings.Global.putString(app.getContentResolver(), ModuleBridge.SETTING_SERVER_URL, server.start());
         UpgradeManager.initializeUpgrade(app); // the library is initialized first, as the app does
-        // The long version code is cast to int before adding one, and that same int goes into both
-        // the served JSON and the saved record. With an installed code of 5, both say 6.
-        int newer = (int) AnalyticsBridge.getInstance().getVersionCode() + 1;
-        String json = "{\"pkgName\":\"" + app.getPackageName() + "\",\"vercode\":" + newer
+        // The long version code is cast to int before adding one. With an installed code of 5, the
+        // record says 6, and the served JSON says 6 as well, or 7 if releasesSince is 1.
+        int recorded = (int) AnalyticsBridge.getInstance().getVersionCode() + 1;
+        int served = recorded + releasesSince;
+        String json = "{\"pkgName\":\"" + app.getPackageName() + "\",\"vercode\":" + served
                 + ",\"filename\":\"update.apk\",\"level\":9}";
         Files.write(versionFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // The saved record names the same version and file as the served JSON, so both describe
-        // one update.
+        // The file name is always the same, so only the version and the SHA-256 can tell the
+        // recorded update from the served one.
         AppUpdateResult seen = new AppUpdateResult(210);
-        seen.vercode = newer;
+        seen.vercode = recorded;
         seen.filename = "update.apk";
-        seen.setSha256(sha256(apk));
-        // 3600_000 ms is one hour before now; both assertions at the end expect this exact value
-        // back.
-        long firstSeen = System.currentTimeMillis() - 3600_000L;
+        seen.setSha256(sha256(recordedApk));
         seen.silentDownloadTime = firstSeen;
         NetworkUtils2.saveInfo(app, seen);
 
@@ -108,6 +124,30 @@
             sessions = installer.getAllSessions();
         }
         assertEquals(1, sessions.size());
+    }
+
+    /**
+     * The package named in the annotation holds no classes: the extra name alone gives this test a
+     * sandbox apart from the other one, with fresh statics.
+     */
+    @Test
+    @Config(instrumentedPackages = "sandbox.newerupdate")
+    public void newerUpdateDoesNotTakeTheTimeOfAnEarlierOne() throws Exception {
+        long checkStart = System.currentTimeMillis();
+        checkWithRecord(EARLIER_APK, 1, checkStart - HOUR_MS);
+        long firstSeen = ModuleBridge.getInstance().getUpgradeController().getAppupdateInfo().silentDownloadTime;
+        // An inherited time lies an hour before the start, and a time never set is 0.
+        String times = "first seen " + firstSeen + ", check started " + checkStart;
+        assertTrue(times, firstSeen >= checkStart);
+        assertTrue(times, firstSeen <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void updateSeenBeforeKeepsItsTimeAndInstallsSilently() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both assertions at the end expect this exact value back.
+        long firstSeen = System.currentTimeMillis() - HOUR_MS;
+        checkWithRecord(SERVED_APK, 0, firstSeen);
         // The time must survive both in the controller's in-memory update info and in the copy
         // reloaded through NetworkUtils2. A time reset to the moment of this check would fail both
         // assertions.
